When the dashboard has seven or more views, only the primary and the first five leaves are placed in the grid. Every further leaf is silently left out, so a network with many units shows an incomplete picture and nothing tells the user that units are missing.

All leaves should appear. Leaves beyond the fifth should go into additional tiers below the existing six-view arrangement, three to a tier, with the same two-column cells as the rest. An incomplete last tier should be centered the way the existing patterns center partial rows. Layouts for six or fewer views must not change.

Today `setup` switches on `views.count()` and hands the primary plus a fixed number of leaves to one of the `layout` overloads. The `default` branch, which catches seven or more views, calls the six-view overload with `leafEerosView.get(0)` through `get(4)` and stops there. Its comment says so openly: only the first five leaves are placed. The cause is simply that each pattern is hard-coded per count and there is no pattern past six, so anything beyond the fifth leaf never reaches `gridLayout.addView`.

The six-view pattern already gives a clear grid to extend. Leaves fill rows 0-1 in columns 0, 2 and 4. The primary sits between two leaves in rows 2-3. Every cell is two columns wide and two rows tall. The natural extension is to keep that pattern exactly as it is and stack further two-row tiers under it, starting at row 4, each holding up to three leaves in the same three two-column slots. That way no existing layout moves, and the extra tiers read as a continuation of the same grid.

I considered writing more hard-coded overloads for seven, eight and nine views, as the file already does. That does not end anywhere, though, and the number of leaves has no natural cap. A single loop over the overflow leaves handles any count. I also considered putting the extra tiers above the leaves instead. That would shift every row index of the existing pattern, and so change the row starts it uses. Placing them below leaves the six-view calls untouched.

For centering I follow what the file already does. The three-view pattern fills columns 2-3 with a two-column `Space` so two leaves sit at the edges. The five-view pattern uses a one-column `Space` at column 0 to shift two leaves to columns 1-2 and 3-4. In an overflow tier, a lone leaf goes in columns 2-3 with two-column spacers at columns 0 and 4. Two leaves start at columns 1 and 3 behind a one-column spacer at column 0. A full tier uses columns 0, 2 and 4. All three cases reduce to a start column of `3 - inTier`, which gives 2, 1 and 0. Spacers span both rows of the tier so they carry the same row weight as the leaves next to them.

Because `createLayoutParams` uses the span as the weight, every overflow tier gets the same share of height as each tier of the six-view pattern. The grid simply divides its height among more rows. I keep the pattern's five leaves, its four rows and the three-per-tier width as named constants. That way the `subList` start, the first overflow row and the tier arithmetic come from one place instead of bare 4s and 5s.

One risk is a grid with a fixed row count. Androidx `GridLayout` rejects a child whose row span runs past a defined count. The six-view pattern only reaches row 3, so a container might well declare four rows. Whether the container in the dashboard screen does this still has to be checked. To be safe, the overflow step computes the rows it needs, `4 + tiers * 2`, and calls `setRowCount` only when `getRowCount()` is smaller. Raising the count above the largest index in use is always accepted, and a grid that is already large enough is left alone.

The number of overflow leaves comes from `views.count() - 1`, not from the list size. That matches the existing contract: the count says how many leaves there are, and the list must hold at least that many. This also keeps the first five leaves and the overflow consistent with one another. A list shorter than `count - 1` now fails in `subList` rather than being partly ignored. That only affects callers already breaking the documented requirement. I update the `setup` Javadoc, the default-branch comment and the class header, which still say "up to five leaf views" and "two tiers".

Take seven views with six leaves. Today the sixth leaf is dropped and the grid has rows 0-3. With the overflow tier there is one leaf left over: `tiers` is 1, the needed row count is 6, and `inTier` is 1. Spacers take columns 0-1 and 4-5 of rows 4-5, and the leaf lands at column 2, span 2, rows 4-5, centered under the primary.

Take ten views with nine leaves. Today four leaves vanish. Now the overflow holds four leaves: tier 0 places three at columns 0, 2 and 4 in rows 4-5. Tier 1 places the last one centered at columns 2-3 in rows 6-7, and the row count is raised to 8 if it was lower.

Tests should pin down a few things. Counts of six or fewer produce exactly the same children and specs as before. Seven, eight and nine views give one tier with one, two and three leaves at the expected columns, with the spacers described above. Ten views open a second tier at row 6. A grid declared with four rows accepts the extra tiers without throwing.

@@ -1,9 +1,10 @@
 /*
- * Places the dashboard's primary view and up to five leaf views into a GridLayout in two tiers,
- * picking a fixed pattern by the total view count. Every pattern with two or more views uses six
- * columns, so two-column leaves fit three to a tier, and Space views fill gaps to keep a tier
- * centered. Each cell gets zero width and height, with weights equal to its spans, so cells share
- * the grid's space in proportion to their spans.
+ * Places the dashboard's primary view and its leaf views into a GridLayout in tiers, picking a
+ * fixed pattern by the total view count for up to five leaves, and adding further tiers of up to
+ * three leaves below the six-view pattern for any leaves past the fifth. Every pattern with two or
+ * more views uses six columns, so two-column leaves fit three to a tier, and Space views fill gaps
+ * to keep a tier centered. Each cell gets zero width and height, with weights equal to its spans,
+ * so cells share the grid's space in proportion to their spans.
  */
 package com.alvomex.android.ui.screen.dashboard;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 class TwoRowLayoutConfiguration {
+
+    // The six-view pattern places five leaves in four rows; each further tier holds three leaves.
+    private static final int PATTERN_LEAF_COUNT = 5;
+    private static final int PATTERN_ROW_COUNT = 4;
+    private static final int LEAVES_PER_TIER = 3;
 
     private Context context;
     private GridLayout gridLayout;
@@ -27,8 +33,9 @@
 
     /**
      * views.count() is treated as the primary plus its leaves, so the leaf list needs at least
-     * count - 1 entries, up to five, or get throws. The grid is not cleared first, and addView
-     * rejects a view that already has a parent.
+     * count - 1 entries, or get or subList throws. Leaves past the fifth go into extra tiers below
+     * the six-view pattern, and the grid's row count is raised to fit them if needed. The grid is
+     * not cleared first, and addView rejects a view that already has a parent.
      */
     public void setup(EeroViews views) {
         List<DashboardEeroView> leafEerosView = views.getLeafEerosView();
@@ -71,8 +78,8 @@
                         leafEerosView.get(4)
                 );
                 break;
-            // Seven or more views use the six-view pattern, so only the first five leaves are
-            // placed.
+            // Seven or more views start with the six-view pattern, and the leaves past the first
+            // five go into further tiers below it.
             default:
                 layout(views.getPrimaryEeroView(),
                         leafEerosView.get(0),
@@ -80,6 +87,7 @@
                         leafEerosView.get(2),
                         leafEerosView.get(3),
                         leafEerosView.get(4));
+                layoutOverflow(leafEerosView.subList(PATTERN_LEAF_COUNT, views.count() - 1));
                 break;
         }
 
@@ -168,5 +176,37 @@
 
     }
 
+    /**
+     * Places leaves past the six-view pattern in further two-row tiers below it, three to a tier.
+     * A last tier with fewer leaves is centered with spacers, as in the three- and five-view
+     * patterns.
+     */
+    private void layoutOverflow(List<DashboardEeroView> overflow) {
+        int tiers = (overflow.size() + LEAVES_PER_TIER - 1) / LEAVES_PER_TIER;
+        int rowCount = PATTERN_ROW_COUNT + tiers * 2;
+        if (gridLayout.getRowCount() < rowCount) {
+            gridLayout.setRowCount(rowCount);
+        }
+
+        for (int tier = 0; tier < tiers; tier++) {
+            int first = tier * LEAVES_PER_TIER;
+            int inTier = Math.min(LEAVES_PER_TIER, overflow.size() - first);
+            int row = PATTERN_ROW_COUNT + tier * 2;
+            // A lone leaf takes columns 2-3, two leaves start at columns 1 and 3, three fill the tier.
+            int startColumn = 3 - inTier;
+
+            if (inTier == 1) {
+                gridLayout.addView(new Space(context), createLayoutParams(0, 2, row, 2));
+                gridLayout.addView(new Space(context), createLayoutParams(4, 2, row, 2));
+            } else if (inTier == 2) {
+                gridLayout.addView(new Space(context), createLayoutParams(0, 1, row, 2));
+            }
+
+            for (int i = 0; i < inTier; i++) {
+                gridLayout.addView(overflow.get(first + i), createLayoutParams(startColumn + i * 2, 2, row, 2));
+            }
+        }
+    }
+
 
 }
